The New tab's video list can't be refreshed gracefully. The adapter offers no way to swap in a fresh set of videos, so the screen either leaves the list stale or redraws every row, which makes thumbnails flicker and loses any sense of what changed. A related problem: a row's tap handler remembers the position the row had when it was bound. After inserts, removals or moves that don't rebind that row, a tap can open the wrong video or crash. Refreshing should animate only the rows that really changed, and taps should always open the video shown.

Today the adapter has no update path at all. The constructor stores the caller's list by reference and `getItemCount` reads its size, so the caller can mutate that list. After that, though, it has to fire the right notify calls itself. The only simple option is a full data-set change, which rebinds every row, reruns every Picasso load and throws away the RecyclerView's item animations. A refresh feed for a "new videos" tab is exactly where a few items appear at the top and a few drop off the bottom, so a full rebind is the wrong tool.

The second problem is in `onBindViewHolder`. It builds a fresh `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. The javadoc even says so: the position is fixed at bind time. That only holds while nothing shifts. Once a finer-grained notification such as an item removal at index 0 arrives, the rows below move up without being rebound, and each one still holds its old index.

Take a list of three items with links a, b, c. The row showing c was bound with position 2. Now the list becomes b, c and only a removal at 0 is announced. The row showing c keeps its handler, a tap calls `items.get(2)` on a list of size 2, and the app throws IndexOutOfBoundsException. With a longer list it doesn't crash but quietly opens the neighbouring video. So adding diff-based updates without fixing the click binding would make this bug reachable, and the two changes belong together.

For the update path I want a method that takes the new contents, diffs them against the current ones with `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so only one import line is needed. I prefer `calculateDiff` with a plain `DiffUtil.Callback` over switching the class to `ListAdapter`. `ListAdapter` owns its list, diffs on a background thread and would break the documented contract that the constructor's list is kept by reference, which the caller relies on when it hands over `videoList`. Keeping `RecyclerView.Adapter` leaves the constructor, `getItemCount` and `setOnItemClickListener` exactly as callers use them now.

Items are matched by `link`, since that is the value the tap reports and it identifies the video. Two matched items count as unchanged when both `title` and `thumbnail` are equal, because those are the only fields the row displays. I compare through a small static helper that treats two nulls as equal and otherwise calls `equals`. That works whatever the field types are, boxing primitives if need be, and avoids `java.util.Objects`, which older Android API levels lack.

The method snapshots both the old and the new contents into fresh `ArrayList`s before diffing. It then clears the shared list and refills it from the new snapshot, so the caller's own list reference stays in sync with what is displayed. Only after that does it call `dispatchUpdatesTo(this)`. The list has to be updated before dispatch because the notifications can trigger binds that read `items`. Copying first also makes it safe if the caller passes the adapter's own list as the argument. One limit comes from this: if the caller has already mutated the shared list and then passes that same list, both snapshots are equal and nothing is dispatched. The method's doc should make clear it expects a new set of items. Refilling in place also assumes the caller's list is mutable; it is probably an `ArrayList`, which still has to be checked.

The click fix moves the listener into the `NewVideoViewHolder` constructor, where it is attached once per inflated row. It resolves the position with `getAdapterPosition()` at tap time. The holder is already a non-static inner class, so it can read `items` and `itemClickListener` directly. When the position is `RecyclerView.NO_POSITION`, the row is being removed or hasn't been laid out after a change, and the tap is dropped just like a tap with no listener set. `onBindViewHolder` then only sets the title and starts the Picasso load, and its javadoc and the holder's javadoc need updating so neither claims the old fixed-position behaviour. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter.

Back to the example. With a list of links a, b, c, suppose the new contents are b, c′, d, where c′ has the same link as c but a new title. The diff gives a removal at 0, a change at the position now holding c′, and an insertion at the end. Only two rows animate and one rebinds, instead of all of them. Tapping the row for c′ now asks the holder for its current position, 1, and reports c's link instead of reading index 2. Tapping b right after the removal reports b's link rather than c's.

Tests should pin down a few things. After updating from a, b, c to b, c′, d, the adapter reports three items, the caller's list holds the new items in order, and a registered data observer sees one removal, one change and one insertion. A click on a shifted row delivers the link of the item displayed there. Passing an identical set produces no notifications. The header comment at the top of the file should also mention the update path and that taps follow the row's current position.

@@ -2,7 +2,9 @@
  * Binds each VideoItem's title and thumbnail into single rows inflated from
  * activity_recycler_new_item and reports taps through VideoAdapter.VideoSelectListener. The list
  * passed to the constructor is kept by reference, so the item count follows later changes the
- * caller makes to it. The listener is optional, and taps arriving before one is set are dropped.
+ * caller makes to it; updateItems rewrites that same list in place and notifies only the rows that
+ * actually changed. The listener is optional, and taps arriving before one is set are dropped.
+ * Taps resolve the row's current position, so they stay correct after items move.
  */
 package com.calvivo.kidstv;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -54,7 +57,51 @@
     }
 
     /**
-     * Sends the item's link to the listener; the position is fixed at bind time.
+     * Replaces the contents of the shared list with a new set of items and notifies only the rows
+     * that were inserted, removed, moved or changed. Items are matched by link; a matched item
+     * whose title or thumbnail differs is rebound. Pass a new set, not the already mutated list.
+     */
+    public void updateItems(List<VideoItem> newItems) {
+        final List<VideoItem> oldSnapshot = new ArrayList<>(items);
+        final List<VideoItem> newSnapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSnapshot.get(oldItemPosition).link,
+                        newSnapshot.get(newItemPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldItem = oldSnapshot.get(oldItemPosition);
+                VideoItem newItem = newSnapshot.get(newItemPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.thumbnail, newItem.thumbnail);
+            }
+        });
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fills the row's title and thumbnail. Taps are wired once per holder, not here.
      */
     @Override
     public void onBindViewHolder(NewVideoViewHolder holder, int position) {
@@ -62,20 +109,11 @@
         // Picasso loads the thumbnail asynchronously into the view; the no_image background set by
         // the holder stays underneath it.
         Picasso.get().load(items.get(position).thumbnail).into(holder.thumbView);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps with no listener set do nothing.
-                if( itemClickListener != null) {
-                    itemClickListener.onVideoSelected(items.get(position).link);
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding needs no findViewById.
+     * Looks up the row's views and attaches the tap handler once per inflated row, so binding
+     * needs no findViewById and no new listeners.
      */
     public class NewVideoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -92,6 +130,16 @@
             thumbView.setBackgroundResource(R.drawable.no_image);
 
             itemLayout = itemView.findViewById(R.id.line);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps with no listener set, or on a row that is being removed, do nothing.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onVideoSelected(items.get(position).link);
+                    }
+                }
+            });
         }
     }
 }
